A beam file entry records a content hash and a size, but it offers no way to ask whether some content is the one it describes. Callers can only use equals, which ties the answer to the logical path, leaves size out, and compares hash strings with exact case. Hex from the database may differ in case from hex built from a ByteString. I want the entry itself to answer whether another entry, or a freshly computed hash and size, have the same content. An entry with no recorded hash should never count as a match.

BeamFile holds three things: a virtual path, a hex hash string and a byte size. Its equals and hashCode use the path and the hash string only, and the comment on equals says outright that size is ignored. That fits keying entries in a set or a manifest map by path. It does not fit the other question the beam code keeps running into, which is whether a piece of content is the one this entry describes.

Callers ask that question in several ways. The store looks files up both by raw path and by logical path. It also pulls the hash out as a ByteString through getHash. The download proxy and the file resolver take the path and the hash apart and pass them on. Each site that wants to check content probably builds its own comparison today, and equals cannot stand in for it. Two entries with different paths but the same content are unequal. Two entries with the same path and hash but different sizes are equal, which is exactly the wrong answer for a content check.

Hex case adds a quieter trap. The constructor that takes a ByteString stores hash.hex(), which Okio produces in lowercase. The constructor that takes a String stores whatever it is given, and the database adapter builds entries through that path. If a stored hash is uppercase, mHash.equals on the other entry's lowercase form says false, even though both decode to the same bytes. Decoding both sides through getHash would avoid that. But getHash hands any non-empty string to ByteString.decodeHex, so a malformed stored value would throw out of what should be a plain yes-or-no check.

The empty hash deserves a decision of its own. getHash maps an empty string to ByteString.EMPTY, so an entry can exist without a real hash. If content checks compared two empty strings, every pair of hashless entries with equal sizes would look identical, and an empty computed hash would match them too. An empty recorded hash means the content is unknown, so I treat it as matching nothing. An empty candidate gets the same treatment.

I do not want to touch equals or hashCode. BeamFileCollection keeps entries in a LinkedHashSet and the manager keys a map by path, so changing what equality means would change which entries collapse together. I also rule out normalising the stored hash to lowercase in the constructors. getHashString is read by the download file, and getRawPath builds an on-disk location from the stored string as it is. Rewriting the string would quietly move raw paths that saved data may already sit at. The comparison can be tolerant of case without changing what is stored.

So I add a small set of queries. hasHash says whether a non-empty hash is recorded. hasSameContent takes another BeamFile and compares size and hash, ignoring both paths. Two overloads of matchesContent take a candidate hash and size, one as a ByteString for callers who just computed a digest, one as a hex String for callers reading from storage. Both overloads check the size with exact equality. Both route the hash through one private helper. The helper returns false when either side is empty and otherwise uses equalsIgnoreCase, which does not depend on the default locale. The ByteString overload converts with hex() and delegates to the String overload, so the rule lives in one place.

Null handling follows the file's existing habit. Arguments pass through Guard.againstNull with their name, just as the constructors do, instead of being treated as "no match". A null here is a programming error, not an unknown hash. For the ByteString overload I guard before calling hex(), so the failure names the argument instead of surfacing as a bare null dereference.

Two examples make the behaviour concrete. Take an entry built from the path "a/b.pak", the string "ABCD" and size 10, and another built from "c/d.pak", the ByteString decoded from "abcd" and size 10. Today the only comparison on offer is equals, and it says false, because the paths differ and "ABCD" does not equal "abcd". With the new lines, hasSameContent on the first entry with the second returns true. The sizes are both 10, neither hash is empty, and the strings match ignoring case. Now take the first entry and a computed hash decoded from "abcd" with size 11. matchesContent returns false because 11 is not 10, while equals is not even applicable. An entry built with an empty hash string and size 0, checked against ByteString.EMPTY and 0, also returns false: hex() of the empty ByteString is an empty string, and the helper refuses empty hashes.

Two comments become incomplete and need mending. The class header describes equality as path plus hash. It should also say that content checks use hash and size, ignore the path, and compare hex without regard to case. The equals comment warns that size is not compared. It should point readers to hasSameContent for the case where size matters. hashCode's comment stays true as written, since equals does not change.

Nothing a caller sees today changes. The constructors, getters, equals, hashCode and toString keep their results. getHash still throws on malformed hex when called directly. The new methods never decode, so they cannot throw for that reason. No import is needed, because ByteString, StringUtils and Guard are already in use.

A test should pin down several things. Case-different hex with equal sizes matches, both between entries and against a ByteString digest. A size mismatch fails even when the hashes agree. Differing paths do not affect hasSameContent. An empty recorded or candidate hash never matches, including empty against empty. Passing null for the other entry or for either candidate hash throws through Guard. A malformed stored hash such as "zz" makes matchesContent return false instead of throwing, and hasHash on it still returns true.

@@ -1,7 +1,9 @@
 /*
  * Describes one file in a beam by its virtual path, a hex content hash string and a byte size, and
  * is immutable once built. Equality and hashing use the path and hash together, and byte and
- * raw-path views are derived from the stored hex string on each call.
+ * raw-path views are derived from the stored hex string on each call. Content checks are separate
+ * from equality: they ignore the path, require the sizes to agree, compare hex hashes without
+ * regard to case, and never treat an empty hash as a match.
  */
 package com.valsavio.android.beam.model;
 
@@ -41,7 +43,8 @@
 
   /**
    * Size is not compared, so two files with equal path and hash but different sizes are equal and
-   * collapse to one entry in a set.
+   * collapse to one entry in a set. Use {@link #hasSameContent(BeamFile)} to ask whether two
+   * entries describe the same bytes regardless of where they live.
    */
   @SuppressWarnings("SimplifiableIfStatement")
   @Override
@@ -78,6 +81,14 @@
     return mHash;
   }
 
+  /**
+   * Whether a non-empty hash is recorded. An entry without one has unknown content and never
+   * matches in the content checks below.
+   */
+  public boolean hasHash() {
+    return !StringUtils.isNullOrEmpty(mHash);
+  }
+
   public IVFilePath getPath() {
 
     return mPath;
@@ -89,8 +100,34 @@
     return BeamPaths.toRawFilePath(mHash);
   }
 
+  /**
+   * Whether the other entry describes the same content: equal sizes and equal hashes, compared
+   * without regard to hex case. Paths are ignored, and an empty hash on either side never matches.
+   */
+  public boolean hasSameContent(@Nonnull BeamFile other) {
+    Guard.againstNull(other, "other");
+    return mSize == other.mSize && hashEquals(other.mHash);
+  }
+
   public long getSize() {
     return mSize;
+  }
+
+  /**
+   * Whether a computed hash and size match this entry. The hash is compared through its hex form,
+   * so no decoding takes place and an empty hash never matches.
+   */
+  public boolean matchesContent(@Nonnull ByteString hash, long size) {
+    return matchesContent(Guard.againstNull(hash, "hash").hex(), size);
+  }
+
+  /**
+   * Whether a hex hash and size match this entry, comparing the hex without regard to case. An
+   * empty hash on either side never matches.
+   */
+  public boolean matchesContent(@Nonnull String hash, long size) {
+    Guard.againstNull(hash, "hash");
+    return mSize == size && hashEquals(hash);
   }
 
   @Override
@@ -98,4 +135,10 @@
 
     return String.format(Locale.ROOT, "path=%s, hash=%s, size=%d", mPath, mHash, mSize);
   }
+
+  private boolean hashEquals(String otherHash) {
+    // An empty recorded or candidate hash means the content is unknown, so it never matches.
+    if (!hasHash() || StringUtils.isNullOrEmpty(otherHash)) return false;
+    return mHash.equalsIgnoreCase(otherHash);
+  }
 }
